The map plug-in tests cover the basic paths, but several behaviours the plug-in clearly has go unchecked. The no-place error test says the fix fails only when nothing is cached from an earlier lookup, yet no test shows that a cached address is actually used. Only the first page of POI results is checked. No test checks that a one-off location request leaves a running update alone, or that updating can start again after a stop. The suite should pin these down, and sharpen the existing location and POI checks.

The suite drives the plug-in through a host with string arguments. It feeds places through the static `PlacesShadow.places` list and pushes a simulated GPS fix with the `fix` helper. That helper idles the main looper before and after `simulateLocation`. Five cases exist today: a resolved address, the error when no place is found, one page of POI results, overlapping requests answered by one fix, and one stop removing two update registrations.

The clearest gap is the cache. `fixWithoutAddressAndNothingCachedIsAnError` says that with no place found and nothing cached, the fix alone cannot produce an answer. `setUp` clears the private static `instance` of `MapBean` so that state from an earlier test does not leak in. Both point to the plug-in keeping the last resolved address, probably inside that singleton, and falling back to it when the place search comes back empty. Nothing checks that fallback. If it broke, every second request in an area with no places would fail with "获取位置信息失败", and the suite would stay green.

I want a case that does two lookups in one test. The first runs with the single place "季华五路18号" at 23.02, 113.12 and is answered with that address. Then `PlacesShadow.places` becomes an empty list, a second `location` request goes out, and the same fix is pushed again. Today the first half of this sequence matches `locationAnswersTheDevicesFixWithItsAddress`, and the second half matches the error test but with a warm cache. The new case expects the second reply to have status OK, address "季华五路18号" and city "佛山市". Checking the first answer inside the test matters too. Otherwise a failure in the first lookup would show up as a confusing cache failure.

I also check the status of the second reply explicitly, not only parse its message. The error test compares `getStatus()` with `PluginResult.Status.ERROR.ordinal()`, so comparing with `OK.ordinal()` follows the same pattern. It makes the failure message clear if the plug-in falls through to its error branch.

The POI test passes `"[\"店\",0,2,23.02,113.12,\"佛山\"]"` and gets two of three places back. The 0 and 2 are probably a zero-based page index and a page size, but only page 0 is ever exercised. An off-by-one in the offset would still pass as long as the first page came back right. A second case asks for page 1 with size 2 over the same three places. Under that reading it should start at the third place and hold only that one, giving a single entry whose address is "广东省佛山市三号店". That is the prefix the existing case expects for "二号店", applied to the last shop. Today the suite never asks for anything but page 0, so this pins down the offset and the short final page at once.

Both POI cases need the same three shops, so I put them in a small helper that assigns `PlacesShadow.places`. I do not know the element type that `PlacesShadow.place` returns. So the helper sets the static field itself and declares no list type, which avoids guessing at a type from elsewhere. The existing case calls the helper too. Its comment about three places being available stays true.

I also sharpen the existing page-0 case. It checks entry 1 but not entry 0, so a page that began at the wrong place would slip through if the second entry happened to match. Adding an assertion that entry 0 is "广东省佛山市一号店" closes that gap without loosening anything. In the same spirit, the location case checks longitude against 113.12 but never latitude. The reply probably carries a latitude beside the longitude, so I assert 23.02 with the same tolerance of 1e-9. A swapped pair of coordinates would then fail.

Next is the interplay of one-off requests and continuous updates. `overlappingRequestsAreEachAnsweredOnTheirOwnCallbackAndStopLocating` requires that once nothing is pending, `getLocationUpdateListeners()` is empty. That is right when only one-off requests exist. But a plug-in that removes "its" listener whenever the pending list drains could also tear down a registration that `startUpdatingLocation` made. That would silently stop a caller's continuous tracking. No current test starts updates and then issues a `location` request.

The new case starts updating with `[1000]`, issues a `location` request, and pushes a fix. It checks that the one-off request got its address. It then asserts that the listener list is not empty, because the update is still running. Finally it calls `stopUpdatingLocation`, idles, and asserts the list is empty. That last step keeps the test from passing on a plug-in that never removes anything. It also mirrors the stop test, so the case proves both halves: the update outlives the one-off request, and the stop still ends it.

For the non-empty check I use `assertTrue` with `size() > 0` rather than an exact count. The stop test implies that two starts leave two registrations. But whether a start plus a pending request shares one listener or uses two is the plug-in's own choice. An exact number would pin an internal detail the task does not care about. This needs a static import of `assertTrue` from `org.junit.Assert`, beside the existing `assertEquals` import.

The last gap is restart. `stopUpdatingLocation` must remove every started registration. A plug-in that does this by setting a "stopped" state, and never clears it, would pass that test and then refuse to track again. The new case does start, stop, start, idles, and expects at least one listener. It then stops again and expects none. Under the present tests this sequence is never run. With the new test, a sticky stop would fail at the `assertTrue`.

Edge cases I considered: the cached case relies on `setUp` clearing `MapBean.instance` before each test. That is what keeps the error test honest, and it also means the cache only carries over inside one test. This is exactly the scope the new case uses. The update cases call `fix` or idle the main looper before reading the listener list, the same way the existing stop test does. A registration posted to the looper is then in place before the assertion. I leave out a page past the end of the POI list. Whether that is an empty array or an error is not clear from this file, and guessing would pin down behaviour nobody has settled.

The class comment at the top lists what the suite checks. I extend its last sentences to name the cache fallback, the later page, the running update surviving a one-off answer, and restarting after a stop, so that it stays accurate. No existing assertion is dropped or weakened. No test helper changes its behaviour, and `fix` stays as it is.

@@ -4,7 +4,10 @@
  * request stays unanswered until fix pushes a simulated GPS location and idles the main looper.
  * The tests check the resolved address, the error when no place is found, a page of POI results,
  * and that one fix answers every pending request and then leaves no location listener. They also
- * check that one stop call removes all update registrations.
+ * check that one stop call removes all update registrations, that a fix without a place falls back
+ * to the address cached by an earlier fix, that a later page of POI results holds only what
+ * remains, that answering a one-off request leaves a running update registered, and that updating
+ * can start again after a stop.
  */
 package com.branoro.web.plugin;
 
@@ -32,6 +35,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,7 @@
         JSONObject location = new JSONObject(host.result(id).getMessage());
         assertEquals("季华五路18号", location.getString("address"));
         assertEquals("佛山市", location.getString("city"));
+        assertEquals(23.02, location.getDouble("latitude"), 1e-9);
         assertEquals(113.12, location.getDouble("longitude"), 1e-9);
     }
 
@@ -83,9 +88,27 @@
     }
 
     @Test
+    public void fixWithoutAddressFallsBackToTheAddressCachedEarlier() throws Exception {
+        // The first lookup finds the place and caches its address. The second finds nothing, so
+        // its answer must come from that cache instead of failing.
+        PlacesShadow.places = Collections.singletonList(PlacesShadow.place("季华五路18号", 23.02, 113.12));
+        String first = host.exec("location", "[]");
+        fix(23.02, 113.12);
+        assertEquals("季华五路18号", new JSONObject(host.result(first).getMessage()).getString("address"));
+
+        PlacesShadow.places = Collections.emptyList();
+        String second = host.exec("location", "[]");
+        fix(23.02, 113.12);
+
+        assertEquals(PluginResult.Status.OK.ordinal(), host.result(second).getStatus());
+        JSONObject location = new JSONObject(host.result(second).getMessage());
+        assertEquals("季华五路18号", location.getString("address"));
+        assertEquals("佛山市", location.getString("city"));
+    }
+
+    @Test
     public void getPoisAnswersThePageAskedFor() throws Exception {
-        PlacesShadow.places = Arrays.asList(PlacesShadow.place("一号店", 23.021, 113.121),
-                PlacesShadow.place("二号店", 23.022, 113.122), PlacesShadow.place("三号店", 23.023, 113.123));
+        useThreeShops();
         // Arguments are a keyword, 0 and 2, latitude, longitude and a city. With three places
         // available, the reply must hold two entries, and entry 1 is the second place with a
         // prefix added to its address.
@@ -95,7 +118,20 @@
 
         JSONArray pois = new JSONArray(host.result(id).getStrMessage());
         assertEquals(2, pois.length());
+        assertEquals("广东省佛山市一号店", pois.getJSONObject(0).getString("address"));
         assertEquals("广东省佛山市二号店", pois.getJSONObject(1).getString("address"));
+    }
+
+    @Test
+    public void getPoisLaterPageHoldsOnlyWhatRemains() throws Exception {
+        useThreeShops();
+        // Page 1 of size 2 over three places starts at the third place and holds it alone.
+        String id = host.exec("getPois", "[\"店\",1,2,23.02,113.12,\"佛山\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONArray pois = new JSONArray(host.result(id).getStrMessage());
+        assertEquals(1, pois.length());
+        assertEquals("广东省佛山市三号店", pois.getJSONObject(0).getString("address"));
     }
 
     @Test
@@ -123,6 +159,38 @@
         host.exec("stopUpdatingLocation", "[]");
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void answeringALocationRequestKeepsARunningUpdate() throws Exception {
+        PlacesShadow.places = Collections.singletonList(PlacesShadow.place("季华五路18号", 23.02, 113.12));
+        host.exec("startUpdatingLocation", "[1000]");
+        String id = host.exec("location", "[]");
+        fix(23.02, 113.12);
+
+        assertEquals("季华五路18号", new JSONObject(host.result(id).getMessage()).getString("address"));
+        // The one-off request is done, but the update started before it is still running, so a
+        // listener must remain until stopUpdatingLocation is called.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().size() > 0);
+
+        host.exec("stopUpdatingLocation", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void updatingCanStartAgainAfterAStop() {
+        host.exec("startUpdatingLocation", "[1000]");
+        host.exec("stopUpdatingLocation", "[]");
+        host.exec("startUpdatingLocation", "[1000]");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stop ends only what was started before it. The start after it must register anew.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().size() > 0);
+
+        host.exec("stopUpdatingLocation", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
     }
 
@@ -140,4 +208,10 @@
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Three places just north-east of the search centre, in the order getPois pages through them. */
+    private static void useThreeShops() {
+        PlacesShadow.places = Arrays.asList(PlacesShadow.place("一号店", 23.021, 113.121),
+                PlacesShadow.place("二号店", 23.022, 113.122), PlacesShadow.place("三号店", 23.023, 113.123));
+    }
 }
